The sonic-boom presentation controller can only end one owner's boom by waiting out the 40-tick lifetime or by clearing everything. When the owner goes away early, for example a propeller that is removed or unloaded, its boom keeps playing and scheduled layers still fire. It also holds one of only two owner slots, so other owners' booms are rejected for capacity. Callers need a way to end a single owner's boom immediately. It should behave exactly like natural expiry, leave other owners untouched, keep the event key counted as recent, and show up in diagnostics.

Right now an owner leaves `activeOwners` in only two ways. One is `expire`, which both `offer` and `advance` call with the current tick, and which drops an event once its `expireTick` is at or before that tick. The other is `clear` or `invalidate`, which drop every owner at once and also wipe `recentKeys` and all pending layers. There is nothing in between. The client side can call `clear` and `invalidate`, but wiping the whole controller because one owner vanished would also forget the recent keys, so replays of other events would be accepted again.

This matters because of the capacity rule in `offer`: once `activeOwners.size() >= 2`, every further arrival that passes the duplicate and owner checks is rejected as `OWNER_CAPACITY_REJECTED`. Say owners A and B are both accepted at tick 100, each with `expireTick` 140. If A disappears at tick 105, an arrival from owner C at tick 106 is still rejected, and so is every one up to tick 139. Also, if A's arrival had a rear delay of 1 second, its rear layer was queued for tick 120. `advance` would still hand it to the backend at 120 for an owner that no longer exists.

What I want is an owner-scoped early retirement that does exactly what expiry does: drop the owner's unplayed layers first, then run `stop` over its three sounds so finish and backend stop happen with failures counted, and finally remove the owner from the map. I am splitting that work out of `expire` into one private helper that both paths use. The two paths then cannot drift apart, and the ordering comment about dropping layers before stopping moves with the code it explains. `expire` keeps its iterator loop and still calls `iterator.remove()` after the helper, so its behaviour is unchanged.

The new public `release` takes a `PhysicalAcousticOwnerKey`, since that is what the map is keyed by and what the caller knows when an owner goes away. It returns a boolean. It gives false, with no state change, for a null owner or an owner with no active event, and true when it ended an event. It removes the entry with `activeOwners.remove(owner)` first and then retires the event. Removal cannot fail, and `stop` already swallows and counts runtime exceptions from `finish` and `backend.stop`, so the order does not change what happens. The pending-layer filter uses `event.key()`, so it only touches the released owner's layers. Another owner's layers keep their place and due ticks.

I considered letting `release` also forget the key in `recentKeys`, but that would be wrong. The dedupe map exists so the same boom arriving again is not replayed, and an owner going away does not make a replay of its last boom legitimate. So the key stays. A repeat of A's key after release is still `DUPLICATE_REJECTED`, while a fresh key from A, or any key from C, passes the owner and capacity checks. I also considered taking a tick argument so `release` could expire others first. But `release` does not compare ticks at all, and the class comment insists offer and advance share one tick clock. A tick-free method cannot break that.

With the change, the example above goes differently. A is released at tick 105: its rear layer due at 120 leaves `pendingLayers`, its sounds are finished and stopped, and `activeOwners` drops to one. C's arrival at tick 106 is accepted with `expireTick` 146, and B still expires at 140 as before. Calling `release(A)` a second time returns false and leaves the counters alone.

Following the class's habit of counting every outcome, I am adding a `releasedEvents` counter. It goes up only when `release` actually ends an event, and it is reported through `diagnostics()`. The `Diagnostics` record gets the new component at the end, after `backendFailures`. The client reads that record through its accessors and does not construct it, so existing reads still compile and return the same values. Like the other counters, it survives `clear` and `invalidate`, which reset none of the counter fields. Failures during a release's stop still go to `backendFailures`, just as they do on expiry.

The header comment at the top of the file describes how owners leave, so I am extending it with a sentence on release. The comment on the extracted helper now says "retiring" instead of "expiring", because it covers both paths. The Javadoc on `release` spells out the return contract and that the key is kept.

Some edge cases need a look. Releasing an owner whose front and body layers have already played, but whose rear layer is still queued, removes only that rear layer. Releasing after `clear` returns false, because the map is empty. Releasing inside the window between `offer` and the next `advance` drops all three queued layers, so none reach the backend. Nothing in `offer` or `advance` changes, so their results for callers that never call `release` are the same as before.

A test should accept two owners at one tick and check that a third owner's offer is rejected for capacity. Then it releases the first owner and checks that the same third offer is now accepted, and that the released owner's delayed rear layer never reaches the backend's play on later advances. It should also check that the backend's stop was called for each of the released owner's three sounds, and that re-offering the released arrival gives `DUPLICATE_REJECTED`. Finally it should check that `diagnostics().releasedEvents()` is 1 and that a repeated release returns false.

@@ -3,7 +3,9 @@
  * two-owner capacity, and turns each accepted arrival into three layered sounds queued against
  * game ticks. Both offer and advance first expire owners whose 40-tick lifetime has ended, which
  * drops their unplayed layers and stops their sounds; advance then hands each due layer to the
- * backend. The active-owner map, the recent-key map and the pending-layer list are shared by every
+ * backend. release ends one owner's event early in the same way, without waiting for its lifetime,
+ * and keeps its key in the recent-key map. The active-owner map, the recent-key map and the
+ * pending-layer list are shared by every
  * method, and all ticks are compared as given, so offer and advance must be driven by the same
  * tick clock. Counters record each outcome for diagnostics().
  */
@@ -51,6 +53,7 @@
     private long ownerActiveRejects;
     private long capacityRejects;
     private long backendFailures;
+    private long releasedEvents;
 
     public SonicBoomPresentationController(SonicBoomPresentationBackend backend) {
         this.backend = Objects.requireNonNull(backend, "backend");
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Ends the owner's active event before its lifetime is over, dropping its unplayed layers and
+     * stopping its sounds exactly as expiry does, so the owner slot is free for the next offer. The
+     * event key stays in the recent-key map, so a replay of it is still rejected as a duplicate.
+     * Returns false, changing nothing, when the owner is null or has no active event.
+     */
+    public boolean release(PhysicalAcousticOwnerKey owner) {
+        if (owner == null) {
+            return false;
+        }
+        ActiveEvent event = activeOwners.remove(owner);
+        if (event == null) {
+            return false;
+        }
+        retire(event);
+        releasedEvents++;
+        return true;
+    }
+
+    /**
      * Stops sounds through the backend, catching and counting failures; counters survive both
      * clear and invalidate.
      */
@@ -179,7 +201,7 @@
 
     public Diagnostics diagnostics() {
         return new Diagnostics(activeOwners.size(), pendingLayers.size(), acceptedEvents, duplicateRejects,
-                ownerActiveRejects, capacityRejects, backendFailures);
+                ownerActiveRejects, capacityRejects, backendFailures, releasedEvents);
     }
 
     private void expire(long currentTick) {
@@ -189,12 +211,19 @@
             if (event.expireTick() > currentTick) {
                 continue;
             }
-            // Unplayed layers of the expiring event are dropped first so they can never reach the
-            // backend afterwards.
-            pendingLayers.removeIf(layer -> layer.key().equals(event.key()));
-            stop(event);
+            retire(event);
             iterator.remove();
         }
+    }
+
+    /**
+     * Shared by expire and release; the caller removes the event from activeOwners.
+     */
+    private void retire(ActiveEvent event) {
+        // Unplayed layers of the retiring event are dropped first so they can never reach the
+        // backend afterwards.
+        pendingLayers.removeIf(layer -> layer.key().equals(event.key()));
+        stop(event);
     }
 
     private void stop(ActiveEvent event) {
@@ -248,7 +277,8 @@
     public record AdvanceResult(int playedLayers, int pendingLayers, int activeOwners, boolean invalidTick) {}
 
     public record Diagnostics(int activeOwners, int pendingLayers, long acceptedEvents, long duplicateRejects,
-                              long ownerActiveRejects, long capacityRejects, long backendFailures) {}
+                              long ownerActiveRejects, long capacityRejects, long backendFailures,
+                              long releasedEvents) {}
 
     private record ScheduledLayer(SonicBoomEventKey key, ManagedSonicBoomSound sound, long dueTick) {}
 
